When the cash loan user screen is opened without a user, it asks to close but still carries on as if it had one: it records a "cashLoanUser" location update and puts the user fragment in place with a null user. The location update is also repeated every time the system recreates the screen, so a single visit can be recorded several times. A launch without a user should simply close, recording nothing and showing no fragment. A launch with a user should record one location update per visit, and recreating the screen should add none.

The fault sits in onCreate. It calls LocationTracker.UpdateGPS("cashLoanUser") straight after setupActionBar, then reads the user from the intent, and calls finish() if the user is null. But finish() only asks the framework to close the activity; it does not leave the method. Control falls out of the if block and reaches the savedInstanceState check, which on a first launch is true, so a CashloanUserFragment gets a bundle whose "user" entry is null and a transaction to add it is committed.

That commit is queued, not run on the spot. Whether the fragment gets as far as its own creation before the activity is destroyed depends on the order of messages on the main thread, so I treat it as possible. I would expect the fragment to assume a user, since showing one is its whole purpose, though that still has to be checked. Either way the activity has no business handing it a null it has just recognised as a reason to close.

The location update has two related problems. It comes before the user is read, so a launch that is about to close is recorded like a real one. It also stands outside the savedInstanceState check, so it runs again whenever the activity is recreated, for example after a configuration change. The fragment is already guarded against that with a comment explaining why; the update belongs to the same kind of once-per-launch work and simply lacks the same guard.

Two inputs show the difference. With a null user and a null savedInstanceState, the present lines record one update, call finish() and commit a fragment with a null user; the new lines call finish() and return, with no update and no transaction. With a real user, a first launch followed by one recreation gives two updates and one added fragment today. Under the new lines it gives one update and one added fragment, because the second onCreate has a non-null savedInstanceState and skips that work.

The smallest fix would be a return after finish(), but alone it leaves the update firing too early and firing on recreation. Moving just the update below the null check would cure the first half and not the second. Both actions share exactly the same condition, a first launch with a user, so I put them together in a private method, openScreen, and call it from inside the savedInstanceState check. Then there is one place that decides whether a visit has begun, and onCreate reads as a short sequence: set up, check the user, open.

I considered returning even earlier, before setContentView, since a closing screen needs no layout. I decide against it. getRootView looks up R.id.container, and the base activity probably uses it at points I would have to check; if the layout were never set, that lookup would give null where it gives a view today. Inflating a layout for a rare empty launch is cheap, so setContentView and setupActionBar stay ahead of the check, in the order they have now.

Another option is to refuse a null user in getNewIntent, by throwing or returning null. That would turn a screen that closes quietly into a failure in the code that opens it. I know that the "me" navigation fragment passes the result directly to startActivityForResult with request code 1, so such a change would land there. Accepting null and closing is the existing behaviour, and I keep it. I only say so in the method's Javadoc, since someone building the intent is the one who needs to know. No result is set on the closing path, now or afterwards, so what the opener receives there does not change.

The null check stays ahead of the savedInstanceState check rather than moving inside it, so it applies to recreation as well, as today. In practice the intent normally travels with the activity, so a screen opened with a user should find that user again. Within openScreen the update still comes before the fragment is added, and the label, the "user" argument key and the container are the same as before, so a first launch with a user behaves as it does now.

One consequence deserves to be plain: if the process is killed and the screen is later restored, no fresh location is recorded, because that too arrives with saved state. I accept this, as a restored screen continues the same visit. The header comment describes the update as something onCreate always does, which will no longer be true, so it has to be reworded to tie both the update and the fragment to a first launch with a user.

A test should pin down three cases: a launch with no user leaves the activity finishing, with no fragment in R.id.container after pending transactions run and no update recorded; a launch with a user records one update and adds one fragment whose arguments hold that user; and recreating that activity leaves the update count at one and a single fragment in the container. UpdateGPS is called statically, so counting its calls probably needs a test double that can stand in for LocationTracker; the fragment assertions do not.

@@ -1,8 +1,9 @@
 /*
  * Shows CashloanUserFragment for a User passed in as a parcelable extra, inside the shared
- * activity_main layout with an up-navigation action bar. onCreate records a GPS update labelled
- * "cashLoanUser", reads the user, and adds the fragment only on a first launch, so after
- * recreation it relies on the fragment manager to restore the fragment. The home button goes to
+ * activity_main layout with an up-navigation action bar. onCreate reads the user and closes the
+ * screen at once when there is none. Only a first launch with a user records a GPS update
+ * labelled "cashLoanUser" and adds the fragment. A recreation records no further update and
+ * relies on the fragment manager to restore the fragment. The home button goes to
  * onBackPressed, and each menu selection is reported to the VdsAgent hooks.
  */
 package im.fenqi.android.activity;
@@ -34,6 +35,7 @@
 
     /**
      * Puts the user under the "user" key, which onCreate reads back with getParcelableExtra.
+     * A null user is accepted, but the screen then closes itself without showing anything.
      */
     public static Intent getNewIntent(User user) {
         Intent intent = new Intent(App.getInstance(),CashloanUserActivity.class);
@@ -46,26 +48,37 @@
         return findViewById(R.id.container);
     }
 
+    /**
+     * Does the work that belongs to one visit: records the GPS update and adds the fragment
+     * that shows the user. Call it once per launch, and only with a user to show.
+     */
+    private void openScreen(User user) {
+        LocationTracker.UpdateGPS("cashLoanUser");
+        Fragment fragment = new CashloanUserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("user", user);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment)
+                .commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupActionBar();
-        LocationTracker.UpdateGPS("cashLoanUser");
         User user = getIntent().getParcelableExtra("user");
         if(user == null){
+            // finish() only requests the close, so leave here before any of the visit's work.
             finish();
+            return;
         }
-        // A null state means this is a first creation. After recreation the fragment manager
-        // restores the fragment itself, so adding it again would stack a duplicate.
+        // A null state means this is a first creation. After recreation the visit is already
+        // recorded and the fragment manager restores the fragment itself, so opening again
+        // would record a second GPS update and stack a duplicate fragment.
         if (savedInstanceState == null) {
-            Fragment fragment = new CashloanUserFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("user", user);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit();
+            openScreen(user);
         }
     }
 
